A new account title goes into the rename request exactly as typed. A nickname with leading or trailing spaces, or with doubled spaces, tabs or line breaks inside it, reaches the service in that messy form. The request should carry a clean, single-spaced title whatever the user typed.

The request holds the account coordinates and the new `title`. Today `setTitle` stores its argument unchanged. The rename screen passes the user's new nickname straight into `setTitle`, so whatever the text field held is what gets sent. Stray whitespace is easy to type on a phone keyboard and hard to see. The result is an account title with invisible padding or uneven spacing, and two titles that look the same to the user can differ on the server.

I want the cleanup to live in the request itself, because that is the single place every rename passes through. Putting it in the screen would only cover that one caller. Trimming inside `getTitle` would leave the field dirty and would not help any serializer that reads fields directly. Doing it once in `setTitle` means the field always holds the normalized value, and the getter and `toString` show what is actually sent. I put the rule in a private static helper next to the fields so that the setter stays a one-liner and the rule has a name. The `setTitle` Javadoc also has to change, because it would no longer be true that the title is set as given.

The helper returns null for null, so a request without a title behaves as it does today. A title made only of whitespace becomes an empty string rather than null. Whether that is acceptable stays with the service's own validation, and I do not change the meaning of an absent title. `trim()` strips leading and trailing characters up to the space character. `\\s+` folds runs of ASCII whitespace (spaces, tabs, line breaks, form feeds) inside the title into one space. Other Unicode spaces are left alone. A test should cover null, a padded title, inner tabs and newlines, and a whitespace-only title.

For example, "  My   Savings " is sent unchanged today and becomes "My Savings" after the change. "\tRent\nFund" becomes "Rent Fund". An already clean "Holiday" stays "Holiday".

@@ -19,6 +19,21 @@
     private String subAcctCode;
     private String title;
     private String custNo;
+
+    /**
+     * Trims a requested title and folds each run of inner whitespace into one space, so a
+     * nickname typed with stray spaces, tabs or line breaks is sent in a single clean form.
+     *
+     * @param rawTitle
+     *            the title as entered, may be null
+     * @return the normalized title, or null when rawTitle is null
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        return rawTitle.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * @return the branchCode
@@ -104,10 +119,11 @@
 
     /**
      * @param title
-     *            the title to set
+     *            the title to set; leading and trailing whitespace is removed and inner runs of
+     *            whitespace become a single space
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     /*
